The bill editor decides whether to ask "save to draft?" on leaving from a single flag that only a save ever sets. Once a bill has been saved, any later typing is dropped on back without a question. Opening a draft and leaving it untouched still asks to save it. After a rotation, the screen also forgets that it saved, and a second save adds a duplicate draft. The prompt should appear exactly when the title or text differs from what was loaded or last saved, and this should hold across recreation.

The editor reads a `Bill` from the intent, puts its title and content into `etTitle` and `etContent`, and remembers the bill's time in `draftTime` as the key of its entry in the draft list. Both back paths, the toolbar arrow in `onViewClicked` and `onBackPressed`, test `is_save`. If it is true they call `finish()`. Otherwise they show the save dialog. `is_save` starts false. The only assignment is `is_save = true` at the end of `saveDraf`, and nothing ever resets it.

That flag answers "has this screen ever saved?", but the dialog needs the answer to "are there edits that are not saved?". The two questions differ in two directions. After one save the flag stays true for the rest of the screen's life. If the user then keeps typing and presses back, the activity finishes and the new text is lost without a prompt. In the other direction, opening a draft and leaving at once still asks to save. Confirming then runs `saveDraf`, which gives the draft a new time and rewrites its picture even though nothing changed.

Here is an example. A draft has title "周末" and content "买菜". Today, pressing back straight away shows the dialog. If the user taps save, then changes the content to "买菜\n洗衣" and presses back, the screen closes because `is_save` is true, and "洗衣" is gone. With the change, the first back finishes directly because both fields equal what was loaded. The second back shows the dialog because the content differs from what the last save wrote.

I want to compare the current text with a snapshot of the text as it stood after loading or after the last save. I keep two strings, `savedTitle` and `savedContent`, and a `hasUnsavedChanges()` that is true when either field's current text differs from its snapshot. A small `markSaved()` copies the fields into the snapshot. It runs at the end of `onCreate`, after the two `setText` calls, and in `saveDraf` where `is_save = true` stands now. Taking the snapshot from the EditTexts rather than from `bill.getTitle()` avoids a special case for a null title. `setText(null)` leaves an empty field, so the snapshot is "" and matches.

The code itself suggests another route: keep `is_save` and clear it from a `TextWatcher` on both fields. That would flag any keystroke, including typing a character and deleting it again. It would also need care so that the `setText` calls in `onCreate` do not fire it. Comparing strings at leave time costs nothing, needs no listeners, and gives the exact answer. The flag has no other reader, so I remove it rather than keep two sources of truth.

Both back paths now call one private `leave()`, which finishes when there are no unsaved changes and shows `showSaveDraftDialog()` otherwise. The two copies of the if/else therefore cannot drift apart. The comment on the toolbar case still holds, because it goes through the same dialog as the system back button.

The dialog stays as it is. Confirming saves only when `isEmpty()` is false and then finishes. One case deserves thought: a loaded draft whose fields the user has cleared. `hasUnsavedChanges()` is true, so the dialog appears. Confirming finds both fields empty and closes without saving, and cancelling closes too. The old draft therefore stays in the list either way. This matches what the dialog did before for empty fields, and I keep it.

A template opened from the bill list most likely carries no title or content of its own. If so, the snapshot is empty and an untouched template closes without a prompt. Today the prompt shows for it, and confirming does nothing because `isEmpty()` is true, so nothing useful is lost. If a template does carry text, leaving it untouched no longer offers to save an unchanged copy as a draft. I think that is the intended meaning of "unsaved".

Recreation is the second weakness. After a rotation `onCreate` runs again and reads the bill from the intent extra. That extra is a serialized copy, so it still has the time the bill had on opening, not the time the last save gave it. `draftTime` goes back to that old value. The next save then finds no entry with that time, removes nothing, and puts a second entry at index 0. For example, a draft with time 1000 is saved at 2000, so the list holds the entry 2000. After rotation `draftTime` is 1000 again, and a save at 3000 leaves both 3000 and 2000 in the list. The snapshot would also be reset, here to the intent's text, so an unchanged, already saved screen would prompt again.

So I override `onSaveInstanceState` to store `draftTime`, `savedTitle` and `savedContent` under three private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back instead of calling `markSaved()`. I must not take the snapshot from the fields in that case. The framework probably restores the EditTexts' typed text after `onCreate`, so the fields still hold the intent's text when that line runs. The snapshot has to come from the bundle. `getLong` falls back to the intent's time and `getString` falls back to "", so a bundle without my keys still behaves sensibly. `BaseActivity` probably does not need anything special here, and calling `super.onSaveInstanceState` first keeps whatever it and the views store. The `bill` object itself need not be saved. `saveDraf` and the print path both overwrite its time, title and content from the fields before using it.

Printing is unchanged. It still stamps the bill, writes the picture at the path from the fresh time, and starts the print screen. It still touches neither the draft list nor `draftTime`, and it does not move the snapshot either, because printing is not saving a draft. After returning from printing, back prompts exactly when the fields differ from the last draft state, as before when nothing had been saved.

Some comments become false and have to be mended. The header comment says `is_save` decides whether leaving asks to save. It should now say that leaving asks only when the fields differ from the text as loaded or last saved, and that this state and the draft key survive recreation. The field comment for `is_save` goes along with the field. The new fields get a comment of their own.

A test should pin down several behaviours. Opening a draft and pressing back finishes without a dialog. Saving, then editing, then pressing back shows the dialog, and confirming writes one entry, not two. Editing and then restoring the original text counts as no change. After a save and a recreation, a second save leaves exactly one entry for this bill in `SP_BILL_DRAFTS`, and pressing back with untouched fields finishes directly. Clearing both fields of a loaded draft and confirming the dialog leaves the list as it was.

Nothing outside the activity changes. The intent extras it reads and the ones it sends to `PrePrintNormalActivity` stay the same, and so do the draft list format and the picture paths. The generated view binding still calls `onViewClicked`, whose signature is unchanged, and the bill list still starts the activity with a `Bill` under "data".

@@ -3,8 +3,9 @@
  * draft or send it to printing. Both paths stamp the bill with the current time, copy the two text
  * fields into it, and capture billView as an image at a path derived from that time. draftTime
  * holds the time the bill had when loaded or last saved. Saving again therefore replaces that
- * entry in the draft list instead of adding a second one. is_save decides whether leaving asks to
- * save first.
+ * entry in the draft list instead of adding a second one. Leaving asks to save first only when the
+ * two fields differ from the text they held when loaded or last saved; that text and draftTime are
+ * kept across recreation so a rotated screen neither forgets a save nor adds a second entry.
  */
 package com.mideno.print.views.bill;
 
@@ -70,10 +71,16 @@
      * Read once from the data extra and changed in place on every save or print.
      */
     private Bill bill;
-    /**
-     * Set only by saveDraf and never reset; once true, both back paths finish directly.
-     */
-    private boolean is_save = false;
+    private static final String STATE_DRAFT_TIME = "draft_time";
+    private static final String STATE_SAVED_TITLE = "saved_title";
+    private static final String STATE_SAVED_CONTENT = "saved_content";
+
+    /**
+     * Title and content as they were when loaded or last saved as a draft; both back paths finish
+     * directly while the fields still equal them and ask to save otherwise.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
     /**
      * The key used to find this bill's existing entry in the draft list.
      */
@@ -91,6 +98,24 @@
         Glide.with(this).load(bill.getImg()).into(ivBill);
         etTitle.setText(bill.getTitle());
         etContent.setText(bill.getContent());
+        if (savedInstanceState != null) {
+            // The bill read above is the intent's copy again, with the time it had on opening, and
+            // the typed text is restored into the fields only after this; take the draft key and
+            // the saved text of this screen from the state instead.
+            draftTime = savedInstanceState.getLong(STATE_DRAFT_TIME, draftTime);
+            savedTitle = savedInstanceState.getString(STATE_SAVED_TITLE, "");
+            savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT, "");
+        } else {
+            markSaved();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DRAFT_TIME, draftTime);
+        outState.putString(STATE_SAVED_TITLE, savedTitle);
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
     }
 
     @OnClick({R.id.iv_include_back, R.id.iv_save, R.id.iv_print})
@@ -98,11 +123,7 @@
         switch (view.getId()) {
             case R.id.iv_include_back:
                 // Unsaved edits go through the same dialog as the system back button.
-                if (is_save) {
-                    finish();
-                } else {
-                    showSaveDraftDialog();
-                }
+                leave();
                 break;
             case R.id.iv_save:
                 if (isEmpty()) {
@@ -127,7 +148,7 @@
                 bill.setTitle(etTitle.getText().toString());
                 bill.setContent(etContent.getText().toString());
                 // The path comes from the fresh time set just above. Printing writes the image
-                // there but changes neither the draft list nor draftTime.
+                // there but changes neither the draft list, draftTime nor the saved text.
                 String path = FileUtil.getStickerDraftFile(bill.getTime());
                 // The image is captured from billView and written to path before the next screen
                 // is started with that path.
@@ -178,16 +199,39 @@
         drafts.add(0, bill);
         SPUtil.saveObject(Contants.SP_BILL_DRAFTS, drafts);
         ToastUtil.toast("保存成功");
-        is_save = true;
+        markSaved();
     }
 
     @Override
     public void onBackPressed() {
-        if (is_save) {
+        leave();
+    }
+
+    /**
+     * Finishes directly when nothing changed since loading or the last save, otherwise asks first.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showSaveDraftDialog();
+        } else {
             finish();
-        } else {
-            showSaveDraftDialog();
-        }
+        }
+    }
+
+    /**
+     * True when either field differs from the text it held when loaded or last saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().equals(savedTitle)
+                || !etContent.getText().toString().equals(savedContent);
+    }
+
+    /**
+     * Takes the current text of both fields as the saved state.
+     */
+    private void markSaved() {
+        savedTitle = etTitle.getText().toString();
+        savedContent = etContent.getText().toString();
     }
 
     public void showSaveDraftDialog() {
